When updateClientLevel rejects a level that is already in use, the caller gets a generic failure that only its localized message sets apart. Callers should be able to recognise this case in code and learn which level was refused, with the message unchanged.

In the "level" branch, updateClientLevel truncates the value to an Int, asks levelExists about it, and returns a plain Exception carrying the level_already_exists text if the level is taken. A failed lookup also comes back as a failure, with the lookup's own exception. A screen that wants to mark the level field for a duplicate, but show a general error for a failed lookup, has only the message to go by. That text comes from a string resource, so comparing it is fragile and depends on the language. The failure also does not say which level was checked, which matters because of the truncation.

I want a dedicated exception type, LevelTakenException, nested in ClientLevelRepository because it belongs to this one rule. It extends Exception and takes the same localized message, so code that reads the message or handles any Exception keeps working. Callers could instead run levelExists themselves before updating, but that repeats the lookup, and the level could still be taken between their check and the update. Changing the return type from Result<Boolean> would disturb every caller for the sake of one case.

Take the value 3.7 when level 3 is taken. At present the failure is an Exception with the localized text and nothing else. With the new type, the failure is a LevelTakenException whose level is 3 and whose message is the same text. If level 3 is free, neither version returns at this check. The one other visible difference is that toString on the failure shows the new class name.

To report the level, I keep the truncated Int in a local variable and use it for both the lookup and the exception, so the two cannot disagree. A null value still fails at the cast, before any lookup. A test should pin down the type, the level and the message for a taken level given as 3.7, and check that a failed lookup still returns its own exception and not LevelTakenException.

@@ -21,6 +21,15 @@
 open class ClientLevelRepository(private val clientLevelDao: ClientLevelDao)
     : BaseRepository(clientLevelDao) {
 
+    /**
+     * Failure returned by [updateClientLevel] when the requested level is already taken.
+     *
+     * [level] is the whole number that was looked up, so it differs from the value passed in when
+     * that value had a fraction. The message is the localized text for the user. Callers should
+     * test for this type instead of comparing the message.
+     */
+    class LevelTakenException(val level: Int, message: String) : Exception(message)
+
     open suspend fun updateClientLevel(context: Context, index: Int, field: String, value: Double?): Result<Boolean> {
         return try {
             var cliente = fetchPage(index) as ClientLevel?
@@ -30,8 +39,12 @@
                 "level" -> {
                     // The value is truncated to an Int before the lookup, so 3.7 checks level 3. A
                     // null or non-Double value throws here and becomes a failure in the catch.
-                    val exists = levelExists((value as Double).toInt())
-                    if (exists.getOrNull() == true) return Result.failure(Exception(context.getString(R.string.level_already_exists)))
+                    val level = (value as Double).toInt()
+                    val exists = levelExists(level)
+                    if (exists.getOrNull() == true) {
+                        val message = context.getString(R.string.level_already_exists)
+                        return Result.failure(LevelTakenException(level, message))
+                    }
                     // A failed lookup passes its own exception on, while a false result falls
                     // through without changing the record.
                     exists.exceptionOrNull()?.let { return Result.failure(it) }
